Reviews of an order item can carry any number of pictures. Nothing in the review parameters limits how many are attached or uploaded. Screens can only learn how much a review holds by checking the raw size of the image list, and that list can also hold entries that are not pictures. We want an optional picture limit per review, and uploads should never send more pictures than that limit. Screens also need a simple way to ask how many real pictures there are, whether another may be added, and whether the review has anything worth submitting. With no limit set, uploads should behave exactly as they do today.

Today the class keeps a mutable list of `OrderEvaluateImgBean` entries, the review text, and the order item. `getImgList` walks the list and builds one multipart part for every entry whose type is `TYPE_PIC`. It names each part after the order item id and the entry's index in the whole list. Entries of other types are skipped, and nothing stops the loop from packing every picture it finds. There is no notion of how many pictures a review may carry. The only way to reason about the contents is `getImgs()`, which hands out the raw list with its mixed entry types.

The activity decides whether a review is worth submitting with `params.getImgs().size()>1`. That probably relies on the list always holding one entry that is not a picture, most likely an "add" tile shown by the adapter. That is fragile, because it mixes the presentation placeholder into a question about content. The class already knows how to tell a picture from anything else, since `getImgList` does exactly that test. So counting real pictures belongs here, and callers should not have to re-derive it.

I want an optional limit, `maxPicCount`, stored per review. It defaults to zero, and zero or anything below it means "no limit". That default matters: every existing caller constructs the params with just the order item and never sets a limit. So with the default, `getImgList` must produce exactly the same parts, names and count as now. Making the default some fixed number would silently drop pictures for screens that never asked for a cap, so I keep it unlimited. A plain setter and getter fit the file's existing style of simple accessors.

Alongside the limit I add three small queries. `getPicCount()` counts entries of type `TYPE_PIC`, using the same comparison as the upload loop. `canAddPic()` is true when there is no limit, or when the picture count is still below it. A picker can use that to hide or disable its add tile. `hasContent()` reports whether the review has text that is not blank, or at least one picture. The text check trims and tests the length with plain standard-library calls, so the class needs no helper from elsewhere. Callers may later replace the size comparison with `hasContent()`, but I leave the activity as it is. Its current check keeps working because `getImgs()` still returns the same live list.

In `getImgList`, the limit applies only to entries that are pictures. Inside the `TYPE_PIC` branch, before creating the request body, I check whether a positive limit is set and the result already holds that many parts. If so, the loop stops. Stopping is correct and not merely skipping, because once the cap is reached no later picture can be added either. Checking `res.size()` and not `i` means entries that are not pictures never use up the allowance. The part names still use the list index `i`. The server may well rely on the `orderItemId-index` pattern described in the comment above the method, so I do not renumber anything. Capping changes only which parts are sent, never how a sent part is named.

An example with the current lines: order item id 55 and entries of types picture, other, picture, picture. That yields three parts named 55-0, 55-2 and 55-3, and the log reports three. With the new lines and no limit set, the result is identical. With `setMaxPicCount(2)` the loop builds 55-0 and 55-2 and then meets the third picture at index 3. At that point `res.size()` is already 2, so it stops, and the log reports two. For the same list, `getPicCount()` gives 3 and `canAddPic()` gives false. `hasContent()` gives true even when the text is null.

A second example: a review whose list holds only the one entry that is not a picture, with text "  ". `getPicCount()` is 0, and `hasContent()` is false because the trimmed text is empty. With no limit, `canAddPic()` is true, and it stays true under a limit of 1. `getImgList` returns an empty list, as it does now.

Edge cases: a negative limit behaves like zero, which is simpler than throwing for a setting that only constrains uploads. Lowering the limit below the number of pictures already attached does not touch `imgs`. `canAddPic()` simply turns false, and `getImgList` sends the first pictures in list order up to the limit. I prefer that to trimming the list, because the adapter binds directly to that list. Changing it behind the adapter's back would leave the view out of sync. The count queries read the list fresh every time, so pictures added through `getImgs()` are seen at once.

Comments need to follow along. The class header says `getImgList` builds one part per picture entry, and that becomes untrue once a limit is set, so I mention the optional cap there. The line comment above `getImgList` gets a short note that a positive limit caps the number of parts. The field gets its own comment stating that zero or less means no limit. The existing note about the index counting skipped entries stays true and needs no change.

A test should pin down several things. With no limit, `getImgList` returns one part per picture entry, with index-based names as before. With a limit smaller than the picture count, exactly that many parts come back, taken from the earliest pictures, and their original indexes are kept. Entries that are not pictures never count against the limit. `getPicCount`, `canAddPic` and `hasContent` should be covered for empty, blank, picture-only and text-only reviews, and for a limit of zero, of one, and below the current count.

@@ -2,7 +2,8 @@
  * Collects one order item's review, its text and its attached images, and turns them into upload
  * parameters. getTxtBean pairs the item id with the text, and getImgList builds one multipart file
  * part per picture entry. Images are added by changing the list that getImgs returns, since there
- * is no setter.
+ * is no setter. An optional picture limit caps how many pictures getImgList uploads; by default
+ * there is no limit.
  */
 package com.bribeno.electriccarmall.model;
 
@@ -24,6 +25,10 @@
      */
     private List<OrderEvaluateImgBean> imgs = new ArrayList<>();
     private OrderListBean.DataBean.OrderItemListBean listBean;
+    /**
+     * Most pictures this review may carry. Zero or less means no limit, which is the default.
+     */
+    private int maxPicCount = 0;
     private String productEvaluateContent;
 
     public OrderEvaluateParams(OrderListBean.DataBean.OrderItemListBean listBean) {
@@ -36,12 +41,48 @@
         return imgs;
     }
 
+    /**
+     * Number of entries in imgs that are real pictures; entries of other types are not counted.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (OrderEvaluateImgBean imgBean : imgs) {
+            if (imgBean.getType() == OrderEvaluateImgBean.Type.TYPE_PIC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * True when there is no limit, or fewer pictures than the limit are attached.
+     */
+    public boolean canAddPic() {
+        return maxPicCount <= 0 || getPicCount() < maxPicCount;
+    }
+
     public void setProductEvaluateContent(String productEvaluateContent) {
         this.productEvaluateContent = productEvaluateContent;
     }
 
     public String getProductEvaluateContent() {
         return productEvaluateContent;
+    }
+
+    /**
+     * True when the review has text that is not blank, or at least one picture.
+     */
+    public boolean hasContent() {
+        boolean hasText = productEvaluateContent != null && productEvaluateContent.trim().length() > 0;
+        return hasText || getPicCount() > 0;
     }
 
     public OrderListBean.DataBean.OrderItemListBean getListBean() {
@@ -55,6 +96,7 @@
 
     //    [文件形式]生成上传图片的参数
     //    orderItemId-i(这个订单项的id-图片的下标)
+    //    maxPicCount > 0 时最多上传 maxPicCount 张图片,按列表顺序取前面的图片
     public List<MultipartBody.Part> getImgList() {
         List<MultipartBody.Part> res = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -62,6 +104,12 @@
         for (int i = 0; i < imgs.size(); i++) {
             imgBean = imgs.get(i);
             if (imgBean.getType()==OrderEvaluateImgBean.Type.TYPE_PIC){
+
+                // Only pictures count against the limit; once it is reached no later picture can
+                // be added, so the loop stops. Names keep their list index either way.
+                if (maxPicCount > 0 && res.size() >= maxPicCount) {
+                    break;
+                }
 
                 // The index counts skipped non-picture entries too. With id 55 and three entries
                 // where index 1 is not a picture, the names are 55-0 and 55-2. The same string
